Image cells in the evolution grid get the right proportions only when a column happens to be 360 wide. The cell height is always worked out for that width, although the three columns share whatever width the list has. On wider screens the cells are too short for their images, and on narrower ones they are too tall. Cell heights should follow the real column width, so every image area keeps the item's aspect ratio on any screen. If the list changes width while the screen is open, cells already showing should adjust too. Lists with 360-wide columns should look as they do now.

When a cell is bound, its image height is computed as `(360f * item.height / item.width).toInt()`, and a `LayoutSizeTask` is posted with that value. The 360 stands for the width of one column. However, the grid is an `XGridLayoutManager` with three columns, so a column is about a third of the list's width, whatever that width is. The constant matches only a list with 1080 pixels of usable width, because 1080 / 3 = 360.

An item of 1024 by 768 shows the effect. The present formula gives 360 × 768 / 1024 = 270 on every device. In a list 1440 pixels wide without horizontal padding, a column is 480 pixels, so the correct height is 480 × 768 / 1024 = 360 and the cell is 90 pixels too short. In a list 720 pixels wide, a column is 240 pixels and the correct height is 180, so 270 is 90 pixels too tall. Depending on how the image view scales its content, the user probably sees cropping or empty bands.

The fix is to replace the constant with the measured column width. The layout manager already knows it: its `width` minus `paddingLeft` and `paddingRight`, divided by the number of columns. A grid layout manager divides the same space among its spans, so the two figures agree except for a leftover pixel or two when the division is not exact. I keep the manager in a `gridManager` property and put the calculation in `columnWidth()`, which the binding code calls in place of the literal.

I ask the layout manager rather than the image view because of timing. At bind time a fresh cell has not been laid out, so its own width is still 0, and a recycled cell may report a width from an earlier layout. Cells are bound while the list is being laid out, when the layout manager has already received its width. Reading the display width would be another option, but it is wrong as soon as the list has padding or the activity runs in split screen.

The column count now matters in two places: the layout manager's constructor and the width calculation. If the two drifted apart, the proportions would be wrong again without any error. I therefore give the count one name, `GRID_COLUMNS`, and use it in both. It can be private to the activity, since nothing outside needs it.

Once the height depends on the list's width, a change of width matters for cells that are already bound. Android normally recreates the activity on rotation, but a list can also be resized in place, for instance if the activity handles configuration changes itself. Without further work, the visible cells would keep heights from the old width while newly bound ones used the new width. So the list gets a layout change listener that rebinds the adapter's range when its width differs from the previous one. It ignores an old width of 0, because the first layout binds the cells with the right width anyway. The notification is posted, since `RecyclerView` does not allow adapter change notifications during its own layout pass.

The `pageHeights` map can stay as it is. Its entry for a position is overwritten whenever the computed height differs, so a height from an old column width is replaced on the next bind, before the value is handed to `LayoutSizeTask`. Only the comments there need correcting, because the example can no longer assume a fixed 360 and a new column width becomes a second reason to store a value again. The file's opening comment should also say which width the height is scaled to.

Two assumptions still have to be checked. `LayoutSizeTask` probably applies its number as pixels, which fits 360 being a third of a 1080-pixel screen. If it converted from another unit, the column width would need the same conversion. The cell layout may also put a margin around the image, and then the image is slightly narrower than its column. The present constant ignores such a margin too, so I leave it out here.

The change stays inside the activity. `LikeResultHandler` takes an `EvolutionAdapter.ImageViewHolder` and `RefreshActionListener` refers to `EvolutionAdapter`, and both types keep their names and shape. The tasks are posted to the same image view in bind order, so after a resize the rebind's height is applied last.

A test should lay the list out at several widths with the 1024 by 768 item and check for 270 at 1080, 360 at 1440 and 180 at 720, all without padding. One case with horizontal padding is worth having: 1440 with 60 on each side leaves 1320, so a column is 440 and the height is 330. Another should resize the list from 1080 to 1440 after the first layout and check that a visible cell goes from 270 to 360. Moving the list without changing its width should trigger no rebind.

@@ -3,9 +3,9 @@
  * evolution id and generation from the launching intent and handing them to a view model that
  * loads the items. The activity sets up the title, submit button, pull-to-refresh and grid, then
  * starts loading through the view model with the binding. Each cell shows an image, whose height
- * is scaled from the item's size and cached per position, and a like badge. Tapping the badge
- * sends a like or unlike request, and LikeResultHandler applies the result back to the bound item
- * and its cell.
+ * is scaled from the item's size to the width of a grid column and cached per position, and a like
+ * badge. Tapping the badge sends a like or unlike request, and LikeResultHandler applies the
+ * result back to the bound item and its cell.
  */
 package com.welravia.sixpen.together.list
 
@@ -66,6 +66,21 @@
 
     val adapterLazy = lazy { EvolutionAdapter() }
 
+    /**
+     * Set in initViews before the adapter is attached, so it is ready whenever a cell is bound.
+     */
+    private lateinit var gridManager: XGridLayoutManager
+
+    /**
+     * Width in pixels of one grid column: the list's width without its horizontal padding, shared
+     * equally by the columns. It is known once the list is being laid out, which is when cells
+     * are bound.
+     */
+    private fun columnWidth(): Int {
+        val usableWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+        return usableWidth / GRID_COLUMNS
+    }
+
     override fun onBindingCreated(binding: ActivityEvolutionListBinding) {
         // Loading runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed; the view model receives both the binding and the activity.
@@ -91,11 +106,22 @@
         binding.evolutionListList.apply {
             // The grid has three columns, and the span lookup, given both the list and its
             // manager, sets how many columns each entry takes.
-            val manager = XGridLayoutManager(context, 3).also {
+            gridManager = XGridLayoutManager(context, GRID_COLUMNS).also {
                 it.spanSizeLookup = GroupSpanSizeLookup(this, it)
             }
-            layoutManager = manager
+            layoutManager = gridManager
             adapter = adapterLazy.value
+            // Image heights depend on the column width, so cells are bound again when the list
+            // gets another width. The first layout, with an old width of 0, needs no second bind.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // Posted because the adapter must not be notified during a layout pass.
+                    post {
+                        adapterLazy.value.run { notifyItemRangeChanged(0, itemCount) }
+                    }
+                }
+            }
         }
     }
 
@@ -165,11 +191,12 @@
                     BigImageActivity.Starter.start(context, item.result)
                     true
                 }
-                // Height is scaled to a width of 360 and cached per position
-                val height = (360f * item.height / item.width).toInt()
+                // Height is scaled to the width of a grid column and cached per position
+                val height = (columnWidth().toFloat() * item.height / item.width).toInt()
                 if (pageHeights[position] != height) {
-                    // Example: width 1024, height 768 gives 360 × 768 / 1024 = 270. The value is
-                    // stored again when another item with another height binds there.
+                    // Example: width 1024, height 768 in a column of 480 gives
+                    // 480 × 768 / 1024 = 360. The value is stored again when an item with another
+                    // height binds there or the column width has changed.
                     pageHeights[position] = height
                 }
                 // The task is posted to run after the current binding, and the !! holds because
@@ -198,6 +225,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of grid columns, used both to build the grid and to work out a column's width.
+         */
+        private const val GRID_COLUMNS = 3
+
         /**
          * Shared with LikeResultHandler, so the badge colour and count after a server reply follow
          * the same rule as on bind; a null flag counts as not liked.
